The backend interface only offers lookups one object at a time. Code that needs data for many concepts, such as their representation items in one language, concept codes for a list of URIs, or mappings for a set of concepts, has to call the backend once per item. For a backend that stores data in files or a database, every call is a separate round trip, and this dominates the cost of building a full view of an ontology. The interface should offer bulk lookups that a backend can answer in one pass. Existing plugins must keep compiling and behave exactly as they do now.

Today every lookup on BackEnd takes a single key. getConceptCode takes one URI, getConcepts takes one ConceptCode, getRepresentationItems takes one Concept plus a language spec, and getMappingFromConcept takes one concept URI. Anything that walks an ontology therefore fans out into one backend call per element. A typical path first lists concepts with getAllConcepts, then asks for each concept's representation items and mapping. With N concepts that costs 1 + 2N calls. Each call in a file-backed or remote plugin probably opens, parses or queries storage again. The interface gives an implementation no way to learn that N requests are coming, so it cannot answer them together.

My fix is to add bulk counterparts for the lookups that sit in these per-element loops. There is one for concept codes by URI, one for the concepts behind several concept codes, one for the concepts behind several URIs, one for representation items of several concepts in one language, and one for mappings of several concept URIs. Each returns an array aligned by index with its input, so a caller can zip results back to keys without building maps.

These must not break the plugins that already implement BackEnd. At least two classes implement it directly. If I added the new operations as plain abstract methods, every plugin would fail to compile until it gained five new methods. So I declare them as default methods. Each default simply loops over the existing single-item method. For a plugin that does nothing new, the bulk call then does exactly what the caller's own loop did before. A plugin that can do better, say by reading a file once or issuing one query with an IN clause, overrides the method and the hot loop collapses to one round trip. Default methods need Java 8 or later. The code probably targets at least that level, but the build settings of the Dalvik plugin still have to be checked before this goes in.

I considered making the bulk variants plain overloads of the existing names, for example getRepresentationItems(Concept[], String) next to getRepresentationItems(Concept, String). That would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. For the same reason I avoid getConcepts(String[]), which would clash with getConcepts(ConceptCode) on a null argument. So the new methods get distinct names: getConceptCodes, getConceptsByCodes, getConceptsByUris, getRepresentationItemsOf and getMappingsFromConcepts. None of these names exists today. They appear only as definitions in this interface, so nothing that currently calls the backend changes meaning.

The file header lists the operations the plugin offers. I extend it with a sentence saying there are bulk variants, that they return results in input order, and that the defaults fall back to the single lookups. That way the contract for overriding backends is stated where a plugin author looks first.

Consider an example. Take three concepts c1, c2, c3 and the language spec "en". Today a caller asks getRepresentationItems(c1, "en"), then for c2, then for c3, which is three backend calls. With the new lines it calls getRepresentationItemsOf(new Concept[]{c1, c2, c3}, "en"). On an unchanged plugin the default still makes those same three calls internally and returns a RepresentationItem[3][] whose entries are exactly the three arrays the caller used to get. On a plugin that overrides it, the same result comes from one pass. Similarly, getMappingsFromConcepts(new String[]{"u1", "u2"}) yields a Mapping[2] holding getMappingFromConcept("u1") and getMappingFromConcept("u2").

For edge cases, an empty input array yields an empty result array without touching the backend. A null element is passed through unchanged to the single-item method, so whatever that method returns for null today lands in the same slot. I do not add a guard for a null array. The loop reads its length and throws a NullPointerException, which is the same failure a caller's own loop over a null array would hit, and I document that the arrays must not be null. The nested results for getConceptsByCodes and getRepresentationItemsOf keep each inner array exactly as the single method returns it, including null if a plugin returns null. An overriding plugin should preserve that to stay interchangeable.

Nothing else in the program has to change for this to compile. The Files and Dalvik plugins inherit the defaults, and Core keeps calling the single-item methods until someone moves its loops over. Moving Core's loops is the natural follow-up, but it is outside this interface.

A test should pin down that a stub backend implementing only the abstract methods returns, from each bulk default, arrays whose length matches the input and whose i-th entry equals the single lookup for the i-th key. It should also check that the single method is invoked once per key. A second stub that overrides one bulk method should show that a caller through the interface reaches the override. Another case should check that an empty input produces zero calls.

The change stays inside the interface, keeps every existing signature, and alters no result for current callers. It only gives backends a place to answer many lookups at once.

@@ -3,6 +3,8 @@
  * deleting ontologies, concept codes, concepts, representation items, representation types and the
  * links between resources. Resources are named by URI strings, listings take the URI of the
  * ontology to list, and the bind methods join two objects obtained or created beforehand.
+ * Bulk variants look up many objects in one call and return results in the order of their input;
+ * by default they fall back to the single lookups, and a backend may override them to save trips.
  */
 package ccf.backend;
 
@@ -33,9 +35,52 @@
 		
 		ConceptCode getConceptCode(String uri_s);
 		ConceptCode[] getAllConceptCodes(String codeontology_uri);
+
+		/**
+		 * Looks up many concept codes at once. The result holds, at each index, what getConceptCode
+		 * returns for the URI at that index. The array must not be null. The default asks
+		 * getConceptCode once per URI; a backend that can fetch several codes together should override it.
+		 */
+		default ConceptCode[] getConceptCodes(String[] uris)
+		{
+			ConceptCode[] result = new ConceptCode[uris.length];
+			for (int i = 0; i < uris.length; i++)
+			{
+				result[i] = getConceptCode(uris[i]);
+			}
+			return result;
+		}
 		
 		Concept getConcept(String uri_s);
 		Concept[] getConcepts(ConceptCode conceptcode);
+
+		/**
+		 * Looks up the concepts of many concept codes at once. The result holds, at each index, what
+		 * getConcepts returns for the concept code at that index. The array must not be null.
+		 */
+		default Concept[][] getConceptsByCodes(ConceptCode[] conceptcodes)
+		{
+			Concept[][] result = new Concept[conceptcodes.length][];
+			for (int i = 0; i < conceptcodes.length; i++)
+			{
+				result[i] = getConcepts(conceptcodes[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Looks up many concepts by URI at once. The result holds, at each index, what getConcept
+		 * returns for the URI at that index. The array must not be null.
+		 */
+		default Concept[] getConceptsByUris(String[] uris)
+		{
+			Concept[] result = new Concept[uris.length];
+			for (int i = 0; i < uris.length; i++)
+			{
+				result[i] = getConcept(uris[i]);
+			}
+			return result;
+		}
 
 		/**
 		 * Searches concepts by a word together with a language spec, rather than by URI or by
@@ -56,6 +101,21 @@
 		RepresentationItem[] getRepresentationItems(Concept concept,
 			String lang_spec);
 		RepresentationItem[] getRepresentationItems(Concept concept);
+
+		/**
+		 * Looks up the representation items of many concepts in one language at once. The result
+		 * holds, at each index, what getRepresentationItems returns for the concept at that index
+		 * and lang_spec. The array must not be null.
+		 */
+		default RepresentationItem[][] getRepresentationItemsOf(Concept[] concepts, String lang_spec)
+		{
+			RepresentationItem[][] result = new RepresentationItem[concepts.length][];
+			for (int i = 0; i < concepts.length; i++)
+			{
+				result[i] = getRepresentationItems(concepts[i], lang_spec);
+			}
+			return result;
+		}
 			
 		RepresentationItem bindRepresentationItemAndConcept(
 			RepresentationItem rep_item, Concept concept);
@@ -67,6 +127,20 @@
 		Mapping getMappingFromConcept(String concept_uri);
 
 		Mapping getMappingFromConceptCode(String conceptcode_uri);
+
+		/**
+		 * Looks up the mappings of many concepts at once. The result holds, at each index, what
+		 * getMappingFromConcept returns for the concept URI at that index. The array must not be null.
+		 */
+		default Mapping[] getMappingsFromConcepts(String[] concept_uris)
+		{
+			Mapping[] result = new Mapping[concept_uris.length];
+			for (int i = 0; i < concept_uris.length; i++)
+			{
+				result[i] = getMappingFromConcept(concept_uris[i]);
+			}
+			return result;
+		}
 
 		RepresentationData createRepresentationData(RepresentationItem repitem, 
 			String value);
